The file list has no memory of which folders the user has open. A refresh carries only the selected row across, and when a folder is added or removed the affected parent row reloads its children with nothing said about open folders below it. Code that replaces the list cannot ask which folders are open or reopen them. Folders that were open should be open again after either kind of reload, if they still exist. Callers should also be able to read the open rows and hand them back, even before the list is initialized.

The list keeps its place only in terms of selection. In reselectAfterChange one value is taken before reloadItems, the result of getSelectedKey, and after the reload that one key is compared and, if need be, selected again. Which rows were expanded is never asked, so if the reload builds fresh rows, nothing in this method opens them again. The method does not even try when nothing is selected: the whole follow-up hangs on selected being non-null.

The same gap is in refreshItem. When the changed item is a folder, it calls reloadChildren on the parent row and then looks only at whether that row is the selected one. Any subfolder the user had open under that parent is left to whatever reloadChildren does with it. I expect child rows are rebuilt and come back closed, but that lives in the row classes and still has to be checked. The change should be harmless if it turns out they stay open.

The third side is callers. A path asked for before initialization waits in pendingPath and is applied by applyPendingSelection, but there is no counterpart for open folders. FileBrowserPanel calls disposeView on its tree, so a panel that swaps one list for another is a natural place to carry the open folders over, and today it has nothing to call.

I use row keys as the currency. A file row is keyed by its id and the root row by the owning project, which keyOf already expresses for a parent that may be either. Keeping the row objects themselves would not work, because after a reload they may no longer be the ones on display. Keeping only string ids would lose the root, and a closed root hides everything beneath it. So the public pair is getExpandedKeys and expandKeys, working on a list of Object keys.

The order of that list matters. The walk starts at a given key, finds its row, and only if the row is an expanded FolderNode does it record the key and go on to the child folders. Every folder therefore comes after its parent. Reopening runs through the list in the same order, so a parent is open before one of its children is looked up. The walk also stops at a closed row, so a folder that is marked open beneath a closed one is not reported; it is not on screen, and reporting it would force its parent to be treated as open.

Take a project whose root is open, with folders docs and src, docs/img inside docs, both docs and docs/img open, src closed and docs/img selected, and suppose the ids equal those paths. Under the present lines the only thing held across reloadItems is the key "docs/img". If the rows come back closed, getSelectedKey no longer equals it, so selectKey is called with "docs/img" while docs is shut, and there is probably no row to select. Under the new lines the list holds the project, "docs" and "docs/img"; the three rows are reopened in that order, and the selection check then runs against a tree where the row exists.

That is also why the reopening goes before the selection check and not after it. If it came last, the selection would be attempted too early in exactly the nested case. The branch itself stays as it is: a different key is selected again, an equal one leads to updateView. The visible difference with no selection is that open folders now come back there as well, where previously nothing followed the reload, and the comment above has to say so.

For refreshItem I capture only from the parent of the changed item, not from the root. A change in one folder should not cause a walk of the whole open tree. Suppose docs is open with docs/img open, and a folder docs/old is removed. The present lines reload the docs row and stop there. With the new lines the captured list is "docs" and "docs/img", the row is reloaded, and both are opened if they are found closed. If docs/old had been open and still appears in the list, its lookup finds nothing after the reload and it is skipped. If docs itself is closed, the list is empty and only the reload happens, as today.

Opening a row follows one rule: a missing row is passed over, an open row is left untouched, and a closed row has its children reloaded and is then expanded. I reload first because I expect a row that has not been opened yet may not have its children loaded. Leaving open rows alone is what makes the whole thing a no-op if the reloads turn out to preserve expansion. I also never close anything: expandKeys adds to what is open, and a caller who passes an empty list after initialization changes nothing.

Before initialization expandKeys stores a copy of the list, and the latest call wins, which is how a single pending field behaves. A copy is needed because the caller may go on changing its own list. Asking getExpandedKeys at that stage returns the waiting keys, again as a copy, or an empty list when there are none. Without that, a list that is replaced before it was ever shown would hand an empty answer to its successor and silently lose the state.

In onListInitialized the waiting keys are applied before applyPendingSelection. The pending path should have the last word on what is selected and in view, and expanding rows afterwards could push the selected row out of sight. The keys are cleared once used, so they apply a single time.

The two internal reloads must not go through expandKeys. If a repository event arrives while the list is not yet initialized, expandKeys would take its waiting branch and overwrite the keys a caller had stored with the small list from one parent. Both refreshItem and reselectAfterChange therefore use the private capture and reopen steps directly, and the stored keys stay intact.

Some things depend on code elsewhere. FolderNode.getChildDirs has to work for any folder row and not just the root, which is probably so, and I let the walk tolerate a null array in case it can return one. FolderNode also calls firePrepareEvent on the list, so it is worth checking whether opening a row again triggers that notification more often than listeners expect. Reopening also assumes that children are available as soon as expand returns; if loading were asynchronous, only the first level would come back.

A test should build the docs, docs/img and src tree, open the first two, run the refresh with docs/img selected and check that both are open, src is closed and docs/img is still selected; then repeat it with no selection. Another should add a folder under docs and check that docs/img stays open, and remove an open folder and check that nothing fails. A last group should call expandKeys before initialization, read the keys back, and confirm that the rows open once the list is ready and that a pending path still decides the selection.

@@ -4,8 +4,9 @@
  * found by key: a file's id, or the owning Project2 for the repository root. setModel attaches
  * childAdded and childRemoved listeners, so repository changes reload the affected parent row and
  * refresh the detail view through updateView. Each action method builds a small adapter bound to
- * this list and executes it. Selections requested before the list is initialized are stored and
- * applied once it is.
+ * this list and executes it. Expanded rows are remembered by key, so folders that were open are
+ * opened again after a reload. Selections and expanded rows requested before the list is
+ * initialized are stored and applied once it is.
  */
 package app.browser;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -282,11 +285,14 @@
     }
 
     protected void reselectAfterChange() {
-        // The key is captured before reloadItems; if the selected key differs after the reload the
-        // old one is selected again, otherwise only updateView runs. With nothing selected
-        // beforehand, nothing follows the reload.
+        // The expanded rows and the selected key are captured before reloadItems. The rows are
+        // expanded again first, so that a selected row inside one of them can be found; then, if
+        // the selected key differs, the old one is selected again, otherwise only updateView runs.
+        // With nothing selected beforehand, only the expanding follows the reload.
+        List<Object> expanded = expandedKeysFrom(owner);
         Object selected = getSelectedKey();
         reloadItems();
+        expandRows(expanded);
 
         if (selected != null) {
             if (!selected.equals(getSelectedKey())) {
@@ -430,10 +436,14 @@
     }
 
     private void refreshItem(FileNode item, LocationNode view) {
-        // Only a folder change reloads the parent row's children; the detail view is refreshed
-        // only when that parent row is the selected one.
+        // Only a folder change reloads the parent row's children, and folders open at or below
+        // that row are opened again afterwards; the detail view is refreshed only when that parent
+        // row is the selected one.
         if (item.isDirectory()) {
+            // expandRows is used rather than expandKeys, which could overwrite pending keys.
+            List<Object> expanded = expandedKeysFrom(keyOf(item.getParent()));
             view.reloadChildren();
+            expandRows(expanded);
         }
         if (getSelectedValue() == view) {
             updateView();
@@ -528,8 +538,76 @@
     @Override
     protected void onListInitialized() {
         super.onListInitialized();
-        // The base class finishes initializing before any pending path is selected.
+        // The base class finishes initializing before any pending rows are expanded or a pending
+        // path is selected; the selection comes last so that its row ends up in view.
+        applyPendingExpansion();
         applyPendingSelection();
+    }
+
+    private void applyPendingExpansion() {
+        if (pendingExpandedKeys != null) {
+            expandRows(pendingExpandedKeys);
+            // Cleared after use so the keys are applied only once.
+            pendingExpandedKeys = null;
+        }
+    }
+
+    /**
+     * Returns the keys of the expanded rows, every folder after its parent: the project for the
+     * root row, a file's id for any other. Folders below a collapsed row are left out. Before
+     * initialization these are the keys still waiting from expandKeys, if any.
+     */
+    public List<Object> getExpandedKeys() {
+        if (isInitialized()) {
+            return expandedKeysFrom(owner);
+        }
+        List<Object> keys = new ArrayList<Object>();
+        if (pendingExpandedKeys != null) keys.addAll(pendingExpandedKeys);
+        return keys;
+    }
+
+    /**
+     * Expands the rows with the given keys, in the order getExpandedKeys returns them. Keys without
+     * a row are skipped and no row is collapsed.
+     */
+    public void expandKeys(List<?> keys) {
+        // Before initialization only the latest keys are kept, as a copy.
+        if (isInitialized()) {
+            expandRows(keys);
+        } else {
+            pendingExpandedKeys = new ArrayList<Object>(keys);
+        }
+    }
+
+    private List<Object> expandedKeysFrom(Object key) {
+        List<Object> keys = new ArrayList<Object>();
+        collectExpandedKeys(key, keys);
+        return keys;
+    }
+
+    private void collectExpandedKeys(Object key, List<Object> keys) {
+        LocationNode view = findNode(key);
+        // The walk stops at a missing or collapsed row.
+        if (view instanceof FolderNode && view.isExpanded()) {
+            keys.add(key);
+            FileNode[] dirs = ((FolderNode) view).getChildDirs();
+            if (dirs != null) {
+                for (FileNode dir : dirs) {
+                    collectExpandedKeys(getItemName(dir), keys);
+                }
+            }
+        }
+    }
+
+    private void expandRows(List<?> keys) {
+        // Parents come first in the list, so a child's row exists by the time it is looked up.
+        for (Object key : keys) {
+            LocationNode view = findNode(key);
+            if (view != null && !view.isExpanded()) {
+                view.reloadChildren();
+                view.expand();
+            }
+        }
     }
 
     private void applyPendingSelection() {
@@ -546,6 +624,10 @@
      */
     private String pendingPath = null;
     private FileNode pendingItem = null;
+    /**
+     * Row keys passed to expandKeys before initialization, null when none are waiting.
+     */
+    private List<Object> pendingExpandedKeys = null;
 
     /**
      * FILE_REPOSITORY_INITED is fired by firePrepareEvent; HANDLED_MODEL_TO_SELECT by
